TabFragment's members injector accepts whatever the pager-adapter provider returns, including null. The fragment's onCreate calls setItems on that adapter, so a binding that yields no adapter leaves injection looking successful and only fails later with a bare NullPointerException inside the fragment. That is far from the real cause. The same happens through the static pager-adapter helper that other fragment injectors use.

Injection should fail immediately, and with a message that points at the adapter binding, when no adapter is supplied. A non-null adapter should still be assigned exactly as it is today.

The header comment states the contract plainly: the fifth provider supplies the pager adapter, and TabFragment.onCreate needs it in place before it calls setItems. Nothing enforces that contract. In injectMembers the last step is `instance.pagerAdapter = tabPagerAdapterProvider.get();`, and the static `injectPagerAdapter` does the same. Neither looks at the returned value. If the bound provider hands back null, perhaps from a module method that returns null on some path or a test double left unconfigured, the field is set to null and injection finishes normally. The failure then shows up in onCreate as an NPE on setItems. That is the first place the adapter is used, not the place where it went missing.

The check belongs where the value arrives. There are two entry points in this class that write the field: the instance method, and the static helper that the guide, live preview and recordings injectors call; SelectableTabFragmentMembersInjector assigns the field itself. I want one place that validates the adapter, so I make injectMembers delegate to `injectPagerAdapter` instead of keeping its own copy of the assignment. `injectPagerAdapter` then reads the provider once into a local, throws if that local is null, and only then assigns it. Delegating keeps the order inside injectMembers the same: the four BaseFragment helpers run first and the adapter is set last. It also keeps the call count at one `get()` per injection, which the comment about a fresh adapter per fragment depends on.

I considered checking the providers themselves in the constructor. That is a different problem. A null provider already fails on the first `get()`, and the message would still say nothing about onCreate's need for an adapter. The real gap is a provider that exists but yields nothing. I also considered checking the adapter only in injectMembers. That would leave the three sibling injectors that use the static helper unprotected, and they feed the same TabFragment field that onCreate reads.

For the failure I use NullPointerException, matching the null-target check that already starts injectMembers. The message names `Provider<TabPagerAdapter>` and says the fragment needs the adapter before onCreate. I keep the text in a private static constant next to the provider fields so the wording lives in one spot. The javadoc of `injectPagerAdapter` still says it has no null check on the instance, and that stays true: a null instance with a valid adapter still fails on the field write. I extend that javadoc to state the new rule for the adapter. I also rewrite the inline comment in injectMembers and add a line to the header comment so neither describes the old silent behaviour.

Here is a concrete case. The provider returns null and injectMembers runs on a non-null fragment. Today the four base helpers run, `pagerAdapter` becomes null, the method returns, and the crash comes later in onCreate. With the new lines the four base helpers still run, then `injectPagerAdapter` throws NullPointerException with the message about the provider returning null, and the field is never written. In the second case the provider returns an adapter A. Before and after, `pagerAdapter` ends up as A with one `get()` call, and nothing observable differs. The sibling injectors that call the static helper see the same two outcomes.

One edge worth stating: because the adapter step stays last, a fragment whose adapter binding is broken will already hold its tracker, registries and logger when the exception is thrown. I leave that order alone. Moving the adapter first would change when the base helpers run for every fragment. Also, an injection failure is meant to abort fragment setup anyway, not leave a half-usable fragment behind.

A test should pin down three things. A provider returning null makes both injectMembers and the static `injectPagerAdapter` throw NullPointerException carrying the new message. A provider returning an adapter leaves that exact instance in `pagerAdapter`, with `get()` invoked once per call. A null fragment passed to injectMembers still fails with "Cannot inject members into a null reference" before any provider is touched.

@@ -2,6 +2,7 @@
  * Dagger members injector for TabFragment that copies five providers' values into a fragment when
  * injectMembers runs. Four providers go to the base fragment injector's static helpers. The fifth
  * supplies the pager adapter, which TabFragment.onCreate needs in place before it calls setItems.
+ * A provider that yields no adapter makes injection fail at once instead of leaving the field null.
  */
 package com.lanvonex.mobile.components.common;
 
@@ -27,6 +28,9 @@
 
   private Provider<ApiCache> apiCacheProvider;
 
+  private static final String NULL_ADAPTER_MESSAGE =
+      "Provider<TabPagerAdapter> returned null; TabFragment needs a pager adapter before onCreate";
+
   public TabFragmentMembersInjector(
       Provider<TabPagerAdapter> tabPagerAdapterProvider,
       Provider<AnalyticsTracker> analyticsTrackerProvider,
@@ -51,15 +55,22 @@
     BaseFragment_MembersInjector.injectFragmentRegistry(instance, leakCanaryHelperProvider);
     BaseFragment_MembersInjector.injectDebugLogger(instance, apiCacheProvider);
     // A fresh get() call is made for every injection, so each fragment receives whatever adapter
-    // the bound provider returns at that time.
-    instance.pagerAdapter = tabPagerAdapterProvider.get();
+    // the bound provider returns at that time. The shared helper rejects a null adapter so the
+    // failure points at the binding instead of surfacing later in TabFragment.onCreate.
+    injectPagerAdapter(instance, tabPagerAdapterProvider);
   }
 
   /**
    * Static helper that sets only the pager adapter, with no null check on the instance;
    * SelectableTabFragmentMembersInjector assigns this field itself instead of calling it.
+   * The adapter returned by the provider must not be null: TabFragment.onCreate calls setItems on
+   * it, so a missing adapter is reported here as a NullPointerException naming the binding.
    */
   public static void injectPagerAdapter(TabFragment instance, Provider<TabPagerAdapter> tabPagerAdapterProvider) {
-    instance.pagerAdapter = tabPagerAdapterProvider.get();
+    TabPagerAdapter adapter = tabPagerAdapterProvider.get();
+    if (adapter == null) {
+      throw new NullPointerException(NULL_ADAPTER_MESSAGE);
+    }
+    instance.pagerAdapter = adapter;
   }
 }
